A frame's clip path is applied even when the data holds no usable path. A JSON `"clipPath": null` is read as the text "null", and a blank string passes the length check. The layer then probably gets clipped to an empty or bogus path and disappears. Only real path strings should produce a clip.

Both constructors decide whether to build a `PathData` from the frame's clip path string. The protobuf constructor accepts any non-null string whose `length()` is above zero. The JSON constructor reads the value with `json.optString("clipPath")`. On Android's org.json, that call turns a stored JSON null into the four-character string "null" and turns a number into its decimal text. So `{"clipPath": null}` builds `new PathData("null")`, and `{"clipPath": "   "}` builds `new PathData("   ")` in either format. Neither string holds path commands. The renderer probably clips the layer to whatever empty path the parser makes of them, so the layer vanishes instead of being drawn unclipped.

In the JSON constructor I read the raw value with `json.opt("clipPath")` and accept it only when it is an actual `String`. `JSONObject.NULL`, numbers, objects and a missing key then all leave `clipPath` null, which matches how a missing key behaves today. I prefer this to a separate `isNull` check because it also catches non-string values that `optString` would stringify. In both constructors, the emptiness test becomes `trim().length() > 0`, so whitespace-only strings are treated like empty ones. The untrimmed string is still what reaches `PathData`, so a valid path with surrounding spaces parses exactly as before.

For example, `{"clipPath": null}` currently yields a `PathData` built from "null"; afterwards `clipPath` stays null. A protobuf frame with `clipPath = " "` currently gets a clip; afterwards it gets none. A normal value such as "M0 0 L10 0 L10 10 Z" still produces the same `PathData` in both constructors.

A test should cover a JSON frame with a null, a numeric and a blank `clipPath`, expecting no clip in each case. It should also check that a real path string still sets `clipPath` from JSON and from a `FrameEntity`. Nothing else in the frame (alpha, size, matrix, shapes) is touched by this.

@@ -71,7 +71,7 @@
             this.matrix.setValues(values);
         }
         String clipPathValue = frameEntity.clipPath;
-        if (clipPathValue != null && (clipPathValue.length() > 0)) {
+        if (clipPathValue != null && (clipPathValue.trim().length() > 0)) {
             this.clipPath = new PathData(clipPathValue);
         }
         list = frameEntity.shapes;
@@ -106,9 +106,11 @@
             values[8] = (float) 1.0d;
             this.matrix.setValues(values);
         }
-        String clipPathValue = json.optString("clipPath");
-        if (clipPathValue != null) {
-            if (clipPathValue.length() > 0) {
+        // optString would turn JSON null or numbers into text, so only accept real strings
+        Object clipPathObject = json.opt("clipPath");
+        if (clipPathObject instanceof String) {
+            String clipPathValue = (String) clipPathObject;
+            if (clipPathValue.trim().length() > 0) {
                 this.clipPath = new PathData(clipPathValue);
             }
         }
